The option popup shows rows but gives each row no action. Anyone who uses it has to register one item click listener on the popup and work out from the row position which option was tapped. That breaks as soon as the rows are built conditionally or reordered. It also leaves every caller to close the popup by hand.

Each option should be able to carry its own action, given when the option is created. Tapping such a row should close the popup and then run that action. Callers that already register an item click listener must keep receiving exactly the same callbacks.

The popup extends the support `ListPopupWindow` and fills its list from `items` through the inner `OptionAdapter`. An `OptionItem` holds only a text, a sub text, an unread count and an icon resource. Nothing in it describes what should happen when its row is tapped. The only hook for a tap today is the inherited `setOnItemClickListener`, which hands back a position and an id. `getItemId` returns 0 for every row, so the position is the only usable value. A caller has to keep a parallel mapping from positions to behaviour, and that mapping has to stay in step with the order of the `addItem` and `addItems` calls.

I want an `OptionItem` to carry an optional action of its own. The popup should run that action when the row is clicked. Because picking an option almost always ends the menu, the popup should also dismiss itself for rows that have an action.

The file already shows a pattern for a similar problem on the dismiss side. `setup` registers the popup itself through `super.setOnDismissListener(this)`. The public `setOnDismissListener` is overridden so that a caller's listener is stored in a field instead of replacing the popup's own registration. I want the same arrangement for item clicks. The class also implements `AdapterView.OnItemClickListener`, and `setup` registers it with `super.setOnItemClickListener(this)`. The overridden `setOnItemClickListener` then only stores the caller's listener in a new `itemClickListener` field. Without that override, a caller setting a listener would silently switch off every per-item action, which is the kind of surprise the dismiss code already guards against. That needs an import of `android.widget.AdapterView`, since the file currently imports only `BaseAdapter`, `ImageView`, `PopupWindow` and `TextView` from that package.

The code suggests another way in. `getView` in the adapter could set an `OnClickListener` on each row view. I reject that, because a click listener on the row view consumes the touch before the list sees it. The list selector would no longer track the row, and any listener registered through `setOnItemClickListener` would stop firing. Routing through the list's own item click keeps the existing behaviour for callers and costs nothing in the adapter. `getView` stays as it is.

For the action type I add a small nested interface, `OnOptionClickListener`, with one method taking the popup, the item and the position. Passing the popup lets the action reuse or reopen it. Passing the item saves the action from looking itself up. Passing the position keeps parity with what the plain item listener gets. It lives next to `OptionItem` as a public nested type, because callers must name it when they build options.

`OptionItem` gets a private `clickListener` field and a second constructor that takes the listener after the icon resource. The existing four-argument constructor keeps its exact signature and delegates with `null`, so every option created today has no action and behaves as before. A getter and setter let a caller attach or change the action after construction, in the same void-setter style as `setText` and `setSubText`. The popup's own code reads the field directly, the same way the adapter reads `iconRes` and `unreadCount`.

The new `onItemClick` first resolves the item at the clicked position. I guard the index against `items.size()`. `addItem` can change the list at any time and nothing calls `notifyDataSetChanged`, so I do not want a stale position to throw. If the item has an action, the popup calls `dismiss()` first and then the action. After that, whether or not there was an action, it forwards the click unchanged to `itemClickListener` if one is set. It passes the same parent, view, position and id it received.

The order matters in two ways. Dismissing before the action means an action that opens another popup or a screen does not find this one still on top. Going through the overridden `dismiss()` rather than `super.dismiss()` keeps `dismissing` set while the window closes, so `onDismiss` does not stamp `lastDismissTime`. An action that calls `show()` on this same popup right away is therefore not dropped by the 200 ms check in `show()`. This relies on `super.dismiss()` notifying the dismiss listener synchronously. The existing comment in `dismiss()` already assumes this, though it is probably worth checking on the oldest supported platform. The caller's listener runs last, so it sees the state after the option's own action.

Now a concrete case. A popup has two options, "Scan" with no action at position 0 and "Settings" with an action at position 1, and a caller has also registered an item click listener. Today a tap on "Settings" reaches only the caller's listener with position 1 and id 0. The popup stays open unless that listener dismisses it. With the change, a tap on "Settings" closes the popup, runs its action with the popup, the "Settings" item and position 1, and then calls the caller's listener with position 1 and id 0 as before. A tap on "Scan" has no action, so it only reaches the caller's listener with position 0 and id 0, and the popup stays open exactly as today.

If a caller's listener also calls `dismiss()` after an item action has already closed the popup, the second call is harmless. The window is no longer showing, and `dismissing` is again set around the inner call, so no timestamp is recorded. A caller passing `null` to `setOnItemClickListener` now clears only the stored field. Item actions keep working, and plain rows do nothing on tap, which matches today's behaviour with no listener.

I also update the class comment. It currently says only that the popup remembers self-closes and drops early `show()` requests. It should mention that rows can carry their own action and close the popup when tapped. I add a comment in `setup` next to the new registration, mirroring the existing explanation for the dismiss listener.

Nothing else needs to change. The adapter, the width lookup from the theme, `show()`, `dismiss()` and the dismiss-time logic all stay as they are. The stored format of an option is only in memory, so no saved data depends on it. I do not wire the stored `dismissListener` into `onDismiss` here, because that is a separate concern from row actions.

A test should pin down several things. It builds a popup with one plain option and one option carrying an action, registers a recording item listener, shows the popup and performs an item click on the list at each position. For the option with an action, the action must run exactly once with the right item and position, the popup must no longer be showing, and the recorded listener must still get that position afterwards. For the plain option, only the listener fires and the popup stays showing. A further case sets the item listener to `null` and checks that the option's action still runs. Another calls `show()` from inside an action and checks that the popup is showing again, which covers the interaction with the 200 ms window.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,11 +22,14 @@
 
 /**
  * A list popup of option rows. It remembers when it last closed by itself, and show() drops
- * requests that come within 200 ms of that close.
+ * requests that come within 200 ms of that close. A row may carry its own action; tapping such a
+ * row closes the popup and then runs the action.
  */
-public class OptionPopupWindow extends ListPopupWindow implements PopupWindow.OnDismissListener {
+public class OptionPopupWindow extends ListPopupWindow
+        implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
     private List<OptionItem>                      items;
     private PopupWindow.OnDismissListener         dismissListener;
+    private AdapterView.OnItemClickListener       itemClickListener;
 
     private boolean                               dismissing;
     private long                                  lastDismissTime;
@@ -58,6 +62,9 @@
         // This calls super directly because the override below only stores the listener. The popup
         // itself must stay registered so onDismiss can stamp self-closes.
         super.setOnDismissListener(this);
+        // Row clicks go through this object as well, so an item's own action runs before the
+        // listener a caller registers through setOnItemClickListener.
+        super.setOnItemClickListener(this);
     }
 
     public OptionPopupWindow addItem(@NonNull OptionItem item) {
@@ -94,10 +101,31 @@
     }
 
     @Override
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        // Stored like the dismiss listener, so this object's own row handling stays registered.
+        this.itemClickListener = listener;
+    }
+
+    @Override
     public void onDismiss() {
         // Only closes not started through dismiss() record the time that show() compares against.
         if (!dismissing)
             lastDismissTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OptionItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        // An item with its own action closes the popup first, so the action may open another popup
+        // or screen without this one still on top. dismiss() keeps the close from being stamped,
+        // so the action may also show this popup again at once.
+        if (item != null && item.clickListener != null) {
+            dismiss();
+            item.clickListener.onOptionClick(this, item, position);
+        }
+        // The caller's listener still sees every click with the same arguments as before.
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(parent, view, position, id);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -136,18 +164,32 @@
         }
     }
 
+    /**
+     * Action attached to a single option row. It runs after the popup has been dismissed.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(OptionPopupWindow popup, OptionItem item, int position);
+    }
+
     public static class OptionItem {
 
         private String text;
         private String subText;
         private int unreadCount;
         private int iconRes;
+        private OnOptionClickListener clickListener;
 
         public OptionItem(String text, String subText,int unreadCount,int iconRes) {
+            this(text, subText, unreadCount, iconRes, null);
+        }
+
+        public OptionItem(String text, String subText, int unreadCount, int iconRes,
+                          @Nullable OnOptionClickListener clickListener) {
             this.text = text;
             this.subText = subText;
             this.unreadCount = unreadCount;
             this.iconRes = iconRes;
+            this.clickListener = clickListener;
         }
 
         public String getText() {
@@ -165,5 +207,14 @@
         public void setSubText(String subText) {
             this.subText = subText;
         }
+
+        @Nullable
+        public OnOptionClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(@Nullable OnOptionClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
     }
 }
